The single-column picker always builds the text on the wheel in one fixed way: floats and doubles get two decimals, and everything else uses toString. A picker over model objects therefore shows whatever toString returns, and a numeric picker cannot show units or a different precision. Because that formatting method is final, subclasses cannot override it either. Callers should be able to choose how each item is displayed, both when building the picker and afterwards, with an already shown wheel updating. The current default formatting must stay exactly as it is for pickers that do not opt in.

Right now every display string comes from formatItem. It has two rules. A value that is a Float or Double goes through a DecimalFormat with the pattern "0.00", so 2.5 becomes "2.50". Anything else calls t.toString(). setItems runs every entry through formatItem into itemTexts, and createContentView hands itemTexts to the wheel. formatItem is declared public final, so a subclass cannot replace it. The current design offers no way to change what the user reads on the wheel.

This is a real gap for a generic picker. ItemPicker<T> exists so that T can be more than a string. Once T is a domain object, the wheel shows its toString. That is often a debug representation, or for a class that never overrides it, the Object default of class name and hash. Even for numbers the fixed rule is limiting. ItemPicker<Double> over weights cannot show "2.5 kg", and ItemPicker<Integer> cannot pad or add a suffix. The workaround is to map everything to strings first and keep a parallel list to translate back. That throws away the typed item that the submit and select listeners are meant to deliver.

I want a small callback that turns one item into its display text, passed in by the caller. The other option the code invites is to drop final from formatItem and let subclasses override it. I don't like that. formatItem is called from setItems, and setItems runs in the constructor. An override in a subclass would run before that subclass's own fields are initialised, so any override that depends on subclass state would see nulls during construction. A callback stored on ItemPicker avoids this. Its constructor overload can assign the callback before calling setItems, and the callback owns its state. Keeping formatItem final also means OptionPicker, which extends ItemPicker<String>, cannot be affected by accidental overriding.

The callback is a nested interface, ItemFormatter<T>, with a single format(T) method. It sits beside the existing OnSubmitListener and OnItemSelectedListener and follows their style. The picker keeps it in a public field, itemFormatter, like the other public fields the class already has (submitListener, selectListener, label, wheelWidth). It is null by default, and null means "use the existing rules".

formatItem stays public final with the same signature and consults the formatter first. If a formatter is set and returns a non-null string, that string is used. If no formatter is set, or it returns null, the old Float/Double and toString branches run unchanged. Falling back on a null return lets a formatter handle only the cases it cares about, for example a special first entry, and delegate the rest. Without the fallback, a null would end up in itemTexts and in the wheel. Since formatItem is public, any caller already using it to get an item's text gets the new formatting automatically, which is what they would want.

There are two ways to supply the formatter. The first is a three-argument constructor, ItemPicker(Activity, List<T>, ItemFormatter<T>). It calls super(activity), assigns itemFormatter, and only then calls setItems, so the first text build already uses the formatter. I can't chain it through this(activity, items), because that would build the texts once with the default rules and force a second pass. Java runs field initialisers right after super(), and itemFormatter has none, so the assignment in the constructor body is not overwritten. The existing two-argument constructor stays as it is, so OptionPicker and every current caller compile and behave the same.

The second way is setItemFormatter, for a picker that already exists or is already showing. Swapping the formatter has to rebuild itemTexts and refresh a built wheel. setItems already does exactly that after storing the list. So I move the clear, rebuild and refresh block into a private method, refreshItemTexts, which both setItems and setItemFormatter call. That keeps one place where itemTexts is derived from items, which matters because the class depends on the two lists staying index-aligned. The refresh uses the same wheelView.setItems(itemTexts, selectedIndex) call that setItems already makes.

setItems itself keeps its order. It returns early on a null or empty list, stores the list, clamps selectedIndex with Math.min(selectedIndex, items.size() - 1), and then rebuilds. The clamp must still come before the rebuild, because the refresh passes selectedIndex to the wheel. If setItemFormatter is called while items is still empty (the constructor ignored an empty list), refreshItemTexts clears itemTexts and adds nothing. wheelView is still null at that point, because createContentView throws for an empty list before it creates one, so nothing touches the wheel.

One subtlety: selectItem only changes the stored index and deliberately leaves a built wheel where it is. After that, a call to setItemFormatter refreshes the wheel with selectedIndex, so the wheel jumps to the stored index. I think that is acceptable. It is the same thing setItems already does after selectItem, and it brings the wheel back in line with what onSubmit would report anyway. I won't change selectItem's documented behaviour, since that is outside this task.

I also add getSelectedItemText, returning itemTexts.get(selectedIndex). Once the display text can differ from toString, a caller that wants to echo the chosen label (for example into a button caption) has to index into the public itemTexts list itself or call the formatter again to get exactly what the wheel showed. Like getSelectedItem, it expects the picker to hold items. Its doc says so instead of adding a guard, to stay consistent with the neighbouring method.

Examples. Take an ItemPicker<Double> over [2.5, 3.14159]. Today itemTexts is ["2.50", "3.14"]. With a formatter that returns the value followed by " kg", it becomes ["2.5 kg", "3.14159 kg"]. Without a formatter it stays ["2.50", "3.14"]. Now take an ItemPicker<Integer> over [1, 2, 3] with a formatter that returns null except for 1, where it returns "one". The texts are ["one", "2", "3"]: the first from the formatter, the rest from toString through the fallback.

Comments need attention. formatItem's javadoc currently describes only the decimal and toString rules, so it must mention the formatter first and the null fallback. The setItems javadoc still holds: it keeps the list object itself and rebuilds every display string. The itemTexts doc still says the texts are built by formatItem, which remains true. The class header says setItems builds the display strings, which also remains true.

Tests should cover these points. With no formatter, itemTexts matches today's output for Float, Double and other types. A formatter passed to the constructor is used for the first build. setItemFormatter rebuilds itemTexts in order and keeps its length equal to items.size(). A formatter returning null falls back per item. setItemFormatter on a picker whose items are empty leaves itemTexts empty without throwing. Finally, getSelectedItemText follows selectedIndex after selectItem and after setItems clamps a too-large index.

@@ -33,6 +33,8 @@
      * Display strings built by formatItem, one per entry of items and in the same order.
      */
     public List<String> itemTexts = new ArrayList<>();
+    //显示文字格式化器，null 表示使用默认格式
+    public ItemFormatter<T> itemFormatter;
     //附加文字
     public String label = "";
     //选中项索引
@@ -46,6 +48,16 @@
      */
     public ItemPicker(Activity activity, List<T> items) {
         super(activity);
+        setItems(items);
+    }
+
+    /**
+     * Like the two-argument constructor, but the display strings are built with itemFormatter
+     * from the start. A null formatter keeps the default format.
+     */
+    public ItemPicker(Activity activity, List<T> items, ItemFormatter<T> itemFormatter) {
+        super(activity);
+        this.itemFormatter = itemFormatter;
         setItems(items);
     }
 
@@ -110,6 +122,14 @@
         // A choice past the end of a shorter list moves to its last item
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
 
+        refreshItemTexts();
+    }
+
+    /**
+     * Rebuilds itemTexts from items, keeping both lists index-aligned, and refreshes the wheel
+     * if it already exists.
+     */
+    private void refreshItemTexts() {
         itemTexts.clear();
         for (T t : items) {
             itemTexts.add(formatItem(t));
@@ -120,10 +140,17 @@
     }
 
     /**
-     * Floats and doubles get two decimals, e.g. 3.14159 becomes "3.14" and 2.5 becomes "2.50".
-     * Every other type uses its toString.
+     * If itemFormatter is set and returns a non-null text, that text is used. Otherwise floats
+     * and doubles get two decimals, e.g. 3.14159 becomes "3.14" and 2.5 becomes "2.50", and
+     * every other type uses its toString.
      */
     public final String formatItem(T t) {
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(t);
+            if (text != null) {
+                return text;
+            }
+        }
         if (t instanceof Float || t instanceof Double) {
             return new DecimalFormat("0.00").format(t);
         }
@@ -136,6 +163,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how items are shown on the wheel and rebuilds every display string. A wheel that is
+     * already built is refreshed and shows selectedIndex. Null restores the default format.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        refreshItemTexts();
     }
 
     /**
@@ -153,6 +189,14 @@
      */
     public T getSelectedItem() {
         return items.get(selectedIndex);
+    }
+
+    /**
+     * The display string of the selected item, exactly as the wheel shows it. Like
+     * getSelectedItem, this expects items to be non-empty.
+     */
+    public String getSelectedItemText() {
+        return itemTexts.get(selectedIndex);
     }
 
     /**
@@ -173,4 +217,12 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int index, T item);
     }
+
+    /**
+     * Turns an item into the text shown on the wheel. Returning null falls back to the default
+     * format for that item.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
